When a user switches to the dark skin, the settings screen gives no sign that anything is happening until the load succeeds or fails. The skin buttons look the same and still accept taps, so people may tap again while the first load is running. While a skin is loading, the dark skin button should say so, with the percentage whenever a sensible one is reported, and neither skin button should accept taps. Once the load ends, both buttons should work again. After a failure, the dark skin button should show the label it had before.

The listener already receives four callbacks from the skin loader, but only the two final ones do anything. The bodies of onStart and onProgress are empty, and the class comment says as much. The screen therefore learns about a load only at its end, through a toast in either case and new button labels on success. Everything needed to say "working on it" arrives here and is dropped.

The natural place to show the state is the dark skin button, since its text already tells the user where that skin stands. I could use a toast from onStart instead, but a toast disappears on its own schedule and cannot follow progress. A progress dialog would need a new widget and its own dismissal handling. Changing the text of a button that the listener already relabels is the smallest thing that does the job.

Changing the label at the start creates an obligation at the end. On success the existing code relabels both buttons, so the loading text vanishes by itself. On failure nothing touches the labels today, so the loading text would stay for good. I therefore remember the button's text in onStart and put it back when the load ends. Hard-coding an idle label would be wrong whenever the dark skin is already the current one and the button says so.

Remembering the text is also why the buttons have to stop accepting taps. The activity builds a new SkinChangeListener for each loadSkin call, so a second tap during a load would create a listener whose onStart reads the loading text as the earlier label. If that second load failed, it would restore the wrong text. Disabling both buttons closes that path, and it also keeps someone from choosing the default skin halfway through and then having the finishing load override the choice.

The remembered label doubles as the marker for a running switch: it is null when none is running. A failure that arrives without a preceding onStart then restores nothing and leaves the enabled state alone. A progress report that arrives after the outcome is ignored, so it cannot overwrite the label that success has just set. In onSuccess the cleanup comes first, so the final labels win over the restored one. In onFailed it comes right after the existing requireNonNull check and before the download is prepared, so the buttons recover even if something in the download setup throws.

Take a button reading "黑色幻想" when a load starts, followed by onProgress(40) and then onFailed. At present the text is "黑色幻想" throughout and the button accepts taps the whole time. With the new lines it becomes "黑色幻想(切换中)", then "黑色幻想(切换中 40%)", and returns to "黑色幻想" on failure with both buttons enabled. If the loader sends onProgress(2048), the value is plainly not a percentage, so the text stays as it was. Both 0 and 100 are accepted.

Some things still have to be checked against the skin library. The callbacks probably all arrive on the main thread, given that onSuccess shows a toast and changes views directly, but onProgress has had no visible effect so far and deserves a look. I also assume that every onStart is followed by exactly one success or failure, because otherwise the buttons would stay disabled. Finally, re-enabling sets both buttons to enabled outright, which is right only if the activity never disables one of them for reasons of its own; it probably does not.

A test should drive the callbacks directly. It should pin the loading text and the disabled buttons after onStart, the percentage for a value within range, and no change for -1 or 101. It should check that failure restores the exact earlier label and enables both buttons, that success ends with its own labels, and that a progress call after either outcome changes nothing. The class comment also has to change, since its claim that onStart and onProgress do nothing stops being true.

@@ -2,7 +2,9 @@
  * Receives skin-loading callbacks for a SkinSettingsActivity and updates that activity. On success
  * it shows a short toast, relabels both skin buttons and clears isDefaultSkin. On failure it
  * starts a forced download of the skin file into the skin directory, then shows the error message
- * in a centered toast. onStart and onProgress do nothing.
+ * in a centered toast. While a skin is loading, onStart and onProgress show that on the dark skin
+ * button, and both skin buttons are disabled. Either outcome enables them again, and a failure
+ * leaves the dark skin button with the label it had before the load.
  */
 package ui.skin;
 
@@ -20,6 +22,8 @@
 
 public final class SkinChangeListener implements SkinLoaderListener {
     public final SkinSettingsActivity activity;
+    // Label of the dark skin button from before the running switch, or null when none is running.
+    private CharSequence labelBeforeSwitch;
 
     public SkinChangeListener(SkinSettingsActivity activity) {
         this.activity = activity;
@@ -27,10 +31,15 @@
 
     @Override
     public void onStart() {
+        this.labelBeforeSwitch = this.activity.darkSkinButton.getText();
+        this.activity.darkSkinButton.setText("黑色幻想(切换中)");
+        setSkinButtonsEnabled(false);
     }
 
     @Override
     public void onSuccess() {
+        // Runs first, so that the labels set below win over the one put back here.
+        finishSwitch();
         String unused = this.activity.skinLibName;
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.activity.getApplicationContext(), "切换成功", 0).show();
@@ -46,6 +55,7 @@
         // Throws NullPointerException before any download starts if the listener was built with a
         // null activity.
         Objects.requireNonNull(skinSettingsActivity);
+        finishSwitch();
         // Fetch the skin file again so a later attempt can load it
         String apkPath = String.format("https://%s.%s/android/app/HolidayFantacy.skin", new Object[]{ApiConfig.appTag, "oss-cn-beijing.aliyuncs.com"});
         // The file is saved in the directory returned by SkinPathProvider, with the same name as
@@ -64,5 +74,26 @@
 
     @Override
     public void onProgress(int progress) {
+        // A late report must not overwrite the final label, and only 0 to 100 is a percentage.
+        if (this.labelBeforeSwitch == null || progress < 0 || progress > 100) {
+            return;
+        }
+        this.activity.darkSkinButton.setText("黑色幻想(切换中 " + progress + "%)");
+    }
+
+    // Puts back the dark skin button's earlier label and enables both skin buttons. Does nothing
+    // when no switch is running.
+    private void finishSwitch() {
+        if (this.labelBeforeSwitch == null) {
+            return;
+        }
+        this.activity.darkSkinButton.setText(this.labelBeforeSwitch);
+        this.labelBeforeSwitch = null;
+        setSkinButtonsEnabled(true);
+    }
+
+    private void setSkinButtonsEnabled(boolean enabled) {
+        this.activity.darkSkinButton.setEnabled(enabled);
+        this.activity.defaultSkinButton.setEnabled(enabled);
     }
 }
